The consent popup lets a user tap agree straight away, even if neither the user agreement nor the privacy policy has been opened. Some screens need stronger evidence that both texts were at least looked at. Let a screen ask for the agree button to stay unavailable until both documents have been opened from the popup. Screens that do not ask must behave as they do today.

Each of the four links in the popup has its own lambda that starts either UserAgreementActivity or PrivacyAgreementActivity and does nothing else. The popup therefore keeps no trace of what the user opened, and the confirm button gets its click handler without any condition. A screen that wants both documents opened first has nothing to hook into, because the link clicks never leave this class. The knowledge has to be gathered here, where the clicks arrive.

I want an opt-in switch, off by default, plus two flags recording which document has been opened. The links come in pairs: userAgreementText and userAgreementViewText lead to one screen, privacyText and privacyViewText to the other. Both members of a pair must count equally, so I route each pair through one handler that starts the activity, sets the flag and refreshes the button. Another route would be to leave the button active and ignore the tap, or tell the listener that the user is not ready. An ignored tap looks broken, though, and a new listener callback would burden every screen that implements the listener type. Disabling the button and fading it to half opacity says the same thing without touching that contract.

Take a user who opens only the privacy policy and then returns to tap agree. Today the tap goes through, as it would with no document opened at all. With the switch on, privacyOpened is true and userAgreementOpened is false, so the button stays disabled at 0.5 opacity. Opening the user agreement through either of its links then makes both flags true, and the button becomes enabled at full opacity. With the switch off, the same user can agree at once, because the refresh returns before it touches the button. That early return also keeps whatever enabled state and opacity the layout gives the button, instead of forcing values on screens that never asked.

The initial state is applied once while the click handlers are being wired, so the switch has to be set before the popup is shown, and its comment should say so. Existing callers construct the dialog with a context, hand it a listener and call showDialog; none of that changes. The flags belong to the instance, so a newly created popup starts with neither document opened. Opening the same document twice simply sets its flag again. The flags record that a document was opened, not that it was read to the end, and I would not claim more than that.

A test should pin down the default case, where agree is usable immediately, and the switched-on case with no document, one document and both, using each link of a pair at least once. It should also confirm that a tap on the disabled button never reaches the listener. Android does not deliver ordinary click events to a disabled view, but ComClickUtils wraps the registration, so it still has to be checked that it relies on a normal click listener.

@@ -35,6 +35,10 @@
 
     private PermissionCommHintDialog.DialogActionListener listener;
 
+    private boolean requireReading;
+    private boolean userAgreementOpened;
+    private boolean privacyOpened;
+
     public PrivacyCommHintDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -49,15 +53,17 @@
         super.onCreate();
 
         // 用户协议
-        ComClickUtils.setOnItemClickListener(mViewBinding.userAgreementText, view -> ActivityUtils.startActivity(UserAgreementActivity.class));
+        ComClickUtils.setOnItemClickListener(mViewBinding.userAgreementText, this::openUserAgreement);
 
         // 隐私协议
-        ComClickUtils.setOnItemClickListener(mViewBinding.privacyText, view -> ActivityUtils.startActivity(PrivacyAgreementActivity.class));
+        ComClickUtils.setOnItemClickListener(mViewBinding.privacyText, this::openPrivacyPolicy);
         // 用户协议
-        ComClickUtils.setOnItemClickListener(mViewBinding.userAgreementViewText, view -> ActivityUtils.startActivity(UserAgreementActivity.class));
+        ComClickUtils.setOnItemClickListener(mViewBinding.userAgreementViewText, this::openUserAgreement);
 
         // 隐私协议
-        ComClickUtils.setOnItemClickListener(mViewBinding.privacyViewText, view -> ActivityUtils.startActivity(PrivacyAgreementActivity.class));
+        ComClickUtils.setOnItemClickListener(mViewBinding.privacyViewText, this::openPrivacyPolicy);
+
+        updateConfirmButton();
 
         /// 同意
         ComClickUtils.setOnItemClickListener(mViewBinding.confirmButton, this::onConfirmClick);
@@ -87,6 +93,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the agree button stays disabled until both documents have been opened
+     * from this popup. Off by default; call it before showDialog().
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+    }
+
+    private void openUserAgreement(View view) {
+        ActivityUtils.startActivity(UserAgreementActivity.class);
+        userAgreementOpened = true;
+        updateConfirmButton();
+    }
+
+    private void openPrivacyPolicy(View view) {
+        ActivityUtils.startActivity(PrivacyAgreementActivity.class);
+        privacyOpened = true;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (!requireReading) return;
+        boolean enabled = userAgreementOpened && privacyOpened;
+        mViewBinding.confirmButton.setEnabled(enabled);
+        mViewBinding.confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public PrivacyCommHintBinding getViewBinding() {
         return PrivacyCommHintBinding.bind(getContentView());
